The uploaded reports list writes nothing to the log, so a blank row, a list that does not refresh, or a download tap that opens the wrong report leaves no trace to work from. Please make the adapter say enough in logcat to diagnose these: what it was created with, when its size changes or it is emptied, which texts a row shows blank, and which position a download tap reports, with a warning when that position no longer fits. Report contents are health data and must stay out of the log. What the screen shows and what the listener receives must not change.

The adapter is silent at every point where something can go wrong without an exception. The constructor stores whatever it is given, getItemCount returns the size of the list, clear empties it, render puts text into three views, and a tap on the download icon goes straight to the listener. Any of these can produce a puzzling screen, and none of them leaves a line in logcat that says what the adapter believed at the time.

The tap is the case I care about most. The click handler passes on adapterPos, a value fixed while the row is being bound. If the row later moves without being bound again, the handler still sends the old number. Say the list holds three reports, the first is taken out, and the RecyclerView is told only about that removal. The row bound at 1 now sits at 0, and a tap on it still sends 1. With two reports left, 1 is a valid index, so the listener would act on the neighbouring report and nothing would fail.

Under the new lines the listener still gets 1, but just before that the log carries the warning "Download tap reports position 1, but the row is now at 0". That turns a vague wrong-report symptom into a precise one. Passing the current position instead is the obvious functional fix, yet it changes what the listener receives, and this work is about seeing the problem. I would rather have the evidence first and keep the callback as it is.

The second form of the same trouble is a position that no longer fits the list at all. MyHealthReports empties the adapter through clear and refills it through getDataset().addAll, so there is a moment when rows may still be on screen while the list behind them is empty or shorter. A tap on a row bound at 2 after the list is emptied sends 2 today without a word. Now it warns that position 2 is outside the list of 0 reports. I check the range before comparing with the current position, because an index that cannot be used is the more serious finding. A captured value of -1, which RecyclerView uses for no position, falls into the same branch.

The refresh path needs its own trace. The list belongs to the caller, it is changed from outside through getDataset, and the adapter never learns of an addAll. What it can observe is the RecyclerView asking for the count. So getItemCount remembers the last size it returned and logs only when the size differs. If a clear of three reports is logged and no line about the count follows, the likely reading is that the RecyclerView has not been notified. Logging on every call is the simpler option, but that method is called very often during layout and would bury everything else.

There is a limit to that trace. If the list is emptied and refilled with the same number of reports before the RecyclerView asks again, the count goes from three to three and no line appears. The line from clear is still there, so the refill can be inferred in part. Closing the gap fully would mean wrapping the list or giving callers another way to fill it, which is far more than diagnostics should cost. The remembered value starts at zero, so a list that starts empty is described by the constructor's line alone.

Blank rows are the third symptom. In render a null or empty created deliberately clears the date, and the title and uploader name go to setText as they come. A row with nothing in it therefore looks the same whether the report is incomplete or the layout is at fault. At the end of render I look at what the three text views actually hold and name the blank ones. For a report at row 4 with a title, no uploader name and no date, the screen shows only the title as before, and the log says "Row 4 is blank in: firstName created".

I read the views rather than the report fields on purpose. It describes what the user sees, and it treats null and empty alike without repeating the condition that render already applies to the date. I use the field names in the message because whoever reads it will next look at the data the server sends, not at the view ids.

Privacy decides what goes into the messages. A report title or an uploader's name is health data, and logcat ends up in bug reports. So the messages hold only positions, counts and field names, and the comment above TAG states that rule so that a later message does not break it by accident.

For levels, I use warnings for things that should not happen: no list or no listener at construction, and a tap whose position is wrong. Everything routine is debug output behind Log.isLoggable, which is off by default and can be switched on for one tag on a device. The blank-text check returns early when debug is off, since it runs on every bind and a row that has been recycled is bound again when it scrolls back in. Older Android versions reject a tag longer than 23 characters in isLoggable, and the class name is longer than that, so TAG is the shorter "UploadedReportsAdapter", which has 22.

The diagnostics must not bring failures of their own. Constructing the adapter with a null list works today, so the constructor tests for null before it reads the size, and it warns instead of throwing. In getItemCount and clear a null list already throws, and it still does. The two construction checks are independent, so an adapter with neither a list nor a listener gets both warnings.

A test should pin down first that behaviour holds: the listener receives the position captured at bind even when the row has moved, clear empties the caller's own list, and getItemCount equals the list size before and after a change. Then it should check the log: one warning for a moved row, one for a position past the end, none for an ordinary tap, and no title or uploader name in any message. These probably need Robolectric or a device, because the plain stubs for Log and the views do nothing useful on a desktop JVM.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,29 @@
  * the ViewListener. The caller's list is held by reference, not copied.
  */
 public class MyHealthUploadedReportsAdapter extends RecyclerView.Adapter<MyHealthUploadedReportsAdapter.ViewHolder> {
+    // Short enough for Log.isLoggable, which rejects tags over 23 characters on older Android.
+    // Reports are health data: log positions, counts and field names only, never their contents.
+    private static final String TAG = "UploadedReportsAdapter";
+
     private List<UploadedReport> mDataset;
     private final ViewListener viewListener;
     private Context context;
+    // Size last returned by getItemCount, kept only so that a change of it can be logged.
+    private int lastItemCount;
 
     public MyHealthUploadedReportsAdapter(Context context,List<UploadedReport> myDataset, ViewListener viewListener) {
         mDataset = myDataset;
         this.viewListener = viewListener;
         this.context=context;
+
+        if (myDataset == null) {
+            Log.w(TAG, "Created without a list of reports");
+        } else {
+            logDebug("Created with " + myDataset.size() + " reports");
+        }
+        if (viewListener == null) {
+            Log.w(TAG, "Created without a listener, a download tap will fail");
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -54,6 +70,7 @@
 
             @Override
             public void onClick(View v) {
+                logDownloadTap(adapterPos, holder.getAdapterPosition());
                 viewListener.onClick(adapterPos, v);
             }
         });
@@ -64,7 +81,12 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        int itemCount = mDataset.size();
+        if (itemCount != lastItemCount) {
+            logDebug("Item count went from " + lastItemCount + " to " + itemCount);
+            lastItemCount = itemCount;
+        }
+        return itemCount;
     }
 
     public ViewListener getViewListener() {
@@ -75,11 +97,39 @@
      * Empties the caller's list. Notifying the RecyclerView is left to the caller.
      */
     public void clear() {
+        int dropped = mDataset.size();
         mDataset.clear();
+        logDebug("Cleared " + dropped + " reports");
     }
 
     public List<UploadedReport> getDataset() {
         return mDataset;
+    }
+
+    /**
+     * Logs a tap on the download icon. The listener gets the position the row had when it was
+     * bound, so a warning is given when that is outside the list or the row has moved since.
+     */
+    private void logDownloadTap(int reportedPos, int currentPos) {
+        int size = mDataset.size();
+        if (reportedPos < 0 || reportedPos >= size) {
+            Log.w(TAG, "Download tap reports position " + reportedPos
+                    + ", outside the list of " + size + " reports");
+        } else if (reportedPos != currentPos) {
+            Log.w(TAG, "Download tap reports position " + reportedPos
+                    + ", but the row is now at " + currentPos);
+        } else {
+            logDebug("Download tap at position " + reportedPos);
+        }
+    }
+
+    /**
+     * Routine messages, written only when debug logging is switched on for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -119,6 +169,30 @@
                 txtDate.setText("");
             }
 
+            logBlankTexts();
+        }
+
+        /**
+         * Names the report fields this row shows as blank, so that an incomplete report can be
+         * told from a layout problem. Runs on every bind, so it does nothing unless debug is on.
+         */
+        private void logBlankTexts() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder blank = new StringBuilder();
+            if (txtName.getText().length() == 0) {
+                blank.append(" title");
+            }
+            if (txtUploadedBy.getText().length() == 0) {
+                blank.append(" firstName");
+            }
+            if (txtDate.getText().length() == 0) {
+                blank.append(" created");
+            }
+            if (blank.length() > 0) {
+                logDebug("Row " + getAdapterPosition() + " is blank in:" + blank);
+            }
         }
 
     }
